A folder shows many chats, but this use case turns only one chat id into a stream of items. Every screen that shows a folder therefore has to merge the per-chat streams itself and decide what to do about hidden or slow chats. Please offer a folder's chat ids as one live list. It should keep the order of the ids, show a repeated id once and leave hidden chats out. A chat without data yet must not hold back the others, but nothing should arrive before the first chat reports. An empty folder should give an empty list. Observing a single chat must work as it does today.

Today the class is a `ListenableFlow<String, ChatListItem>`: one id goes in, and one stream of items comes out. For that id, `observeChatDisplay` emits a `SavedMessagesItem` when the chat is saved messages, a `HiddenChatItem` when it is not and `cacheStorage.isChatDisabled(chatId)` is true, and otherwise it passes on the stream from `buildChatFlow`. The header comment says these streams are meant for folder lists, yet nothing here accepts more than one id. Whoever draws a folder has to start one stream per chat, merge them and interpret the hidden items. Those decisions follow from what this class emits, so I want them made here, once.

I add a public `observeChats` that takes a list of ids and returns `Flow<List<ChatListItem>>`. It builds on `observeChatDisplay`, so saved messages, hidden chats and regular chats are recognised by the same rules as for a single id. I do not change the type parameters of `ListenableFlow` to take a list, because that would break callers who pass one string. `ProfileSyncFactory` constructs the class with four positional arguments, and that call still compiles, because `dispatchers` only becomes a private property and keeps its position and type. I need the property because the new stream does not go through `createFlow`, so I have to apply `flowOn(dispatchers.io)` myself. Without it, the `isChatDisabled` lookup would run in the collector's context.

The main trap is that a plain `combine` emits nothing until every source has emitted. One chat whose name is slow to arrive would then keep the whole folder blank. I therefore start each per-chat stream with `null`, meaning that the chat has no item yet, and drop the nulls when I build the list. The first combination can consist only of nulls, and sending it as an empty list would look like an empty folder. For that reason I emit only once at least one chat has a real item.

I also considered holding back every empty list until all chats have reported. That goes wrong when the only known chat turns hidden while another is still pending, because the collector would keep showing a chat that should be gone. With the simpler rule, a folder whose first reporting chat is hidden sends an empty list early and fills up afterwards. I accept that, since the list always reflects what is known so far.

Take the ids "a", "b" and "c", where "a" is a regular chat, "b" is disabled and "c" has no display data yet, and none of them is saved messages. Today a caller can only ask for each one separately and gets a `RegularChatItem`, a `HiddenChatItem` and silence. With `observeChats`, once "a" and "b" have reported, the list holds just the item for "a". When "c" delivers its data, the list becomes "a" followed by "c", whatever order the chats reported in. For the ids "a", "a" the list holds one item, because the ids go through `distinct()` and the same chat is not observed twice.

An empty id list needs its own branch, because combining zero flows completes without emitting a value, and the collector would never get a list. `flowOf(emptyList())` answers at once. Two limits remain. The disabled check still runs only when the saved-messages stream emits, so a chat disabled later leaves the list only after that stream's next emission. In addition, `observeChatDisplay` is called for every id while the combined stream is being built, so an id that cannot be parsed probably throws straight from the call, and an error in one chat's stream ends the whole list.

Tests should use controllable sources for the saved-messages and display-name streams. They should pin down that nothing is emitted before the first chat reports, that a silent chat does not block the others, and that the id order survives late arrivals. They should also cover a repeated id, a folder with only disabled chats, which must give an empty list, and an empty id list. A case in which the only known chat becomes hidden while another is pending guards the emission rule. I would assert on the latest list rather than on every intermediate one, because combined flows can merge updates that arrive close together.

@@ -1,7 +1,8 @@
 /*
  * Turns one chat id string into a live ChatListItem stream for folder lists. The id is first
  * mapped to a ChatRequest. A saved-messages stream decides which kind of item is emitted: saved
- * messages, a hidden chat, or a regular chat whose name and avatar keep updating.
+ * messages, a hidden chat, or a regular chat whose name and avatar keep updating. The ids of a
+ * whole folder can also be observed together, as one list without the hidden chats.
  */
 package app.folders4
 
@@ -15,8 +16,12 @@
 import com.yandex.messaging.internal.entities.ChatId
 import com.yandex.messaging.internal.storage.MessengerCacheStorage
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import javax.inject.Inject
 
@@ -24,7 +29,7 @@
     private val isSavedMessagesUseCase: ChatPersonalAccessUseCase,
     private val getChatDisplayDataUseCase: DisplayNameFlowUseCase,
     private val cacheStorage: MessengerCacheStorage,
-    dispatchers: CoroutineDispatchers
+    private val dispatchers: CoroutineDispatchers
 ) : ListenableFlow<String, ChatListItem>(dispatchers.io) {
 
     override fun createFlow(params: String) = observeChatDisplay(params)
@@ -62,4 +67,27 @@
             }
         }
     }
+
+    /**
+     * Observes all [chatIds] of a folder as one list, in the order of the ids. A repeated id gives
+     * one item, and hidden chats are left out. Chats that have no item yet are skipped, so a slow
+     * chat does not hold back the others.
+     */
+    fun observeChats(chatIds: List<String>): Flow<List<ChatListItem>> {
+        // Combining zero flows completes without a value, so an empty folder is answered here.
+        if (chatIds.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        // null stands for a chat whose own stream has not emitted yet.
+        val itemFlows = chatIds.distinct().map { chatId ->
+            observeChatDisplay(chatId).onStart<ChatListItem?> { emit(null) }
+        }
+        return combineTransform<ChatListItem?, List<ChatListItem>>(itemFlows) { items ->
+            val knownItems = items.filterNotNull()
+            // Before the first chat reports, an empty list would look like an empty folder.
+            if (knownItems.isNotEmpty()) {
+                emit(knownItems.filter { it !is ChatListItem.HiddenChatItem })
+            }
+        }.flowOn(dispatchers.io)
+    }
 }
